When a print product row is bound with a holder of the wrong type, or from a row layout that lacks one of its four views, the adapter fails with a bare NullPointerException or ClassCastException deep inside the binding code. That failure says nothing about which row or which view is at fault. The failure should name the row position and the missing view or the holder type, so that miswiring is quick to diagnose.

Today `initItem` casts the incoming holder straight to `Baby56PrintViewHolder` and then calls `setText` on `mProductName` and `mProductNum` before it wires the plus and minus buttons. The holder's views come from `findViewById` on whatever row layout the adapter was given. If the layout passed as `resource` lacks one of `product_name`, `product_minus`, `product_num` or `product_add`, that field stays null. The first call on it then throws a NullPointerException with no hint about the layout. Take a layout missing `product_num`. Today the name is set, then `mProductNum.setText` throws a plain NullPointerException. A holder of some other type produces a ClassCastException whose message names only the classes, not the row.

Every call in this method dereferences these views without checking them, so I want the failure to happen up front and say what is wrong. I will keep the cast where it is, but I will first test the type and throw an IllegalStateException. Its message gives the position and the actual holder class, and says the holder was not built by `initHolder`. Then, just before the first view is touched, a small private check walks the four fields in the order `initHolder` fills them. It throws an IllegalStateException naming the first missing id. For the example above the message reads "Print product row at position 2 has no view with id R.id.product_num; check the row layout passed to the adapter". A null holder gets its own message from the same check instead of failing on the first field access.

I considered silently skipping rows with missing views, like the existing early return for a null product. That would hide a wiring mistake behind a row that shows nothing and never reacts to clicks. The commit button would then never enable from that row. A loud, specific failure is the better behaviour for a problem that only comes from misconfiguration. I chose IllegalStateException because the fault lies in how the adapter was set up, not in the data.

Ordering matters for edge cases. The empty-list early return stays ahead of everything, so an empty or null list still leaves the row untouched. The type check sits where the cast already was and lets a null holder through. So a null holder paired with a null product still returns quietly, exactly as before. The view check runs only after the null-product return, so a null product still never looks at the views. Callers that pass a proper layout and holders from `initHolder` see no change at all. The only visible difference is the exception type and message in the broken cases: IllegalStateException instead of NullPointerException or ClassCastException.

A test should bind a row from a holder whose `mProductNum` is null and expect an IllegalStateException mentioning `product_num` and the position. It should bind a foreign holder subclass and expect the holder class name in the message. It should also confirm that a null product still returns without throwing even when the holder's views are unset.

@@ -46,7 +46,12 @@
 	if (null == dataList || dataList.size() == 0) {
 	    return;
 	}
-	// The cast assumes the holder was built by initHolder above.
+	// The holder must have been built by initHolder above; any other type is a wiring mistake.
+	if (null != viewHolder && !(viewHolder instanceof Baby56PrintViewHolder)) {
+	    throw new IllegalStateException("Print product row at position " + position
+		    + " got a holder of type " + viewHolder.getClass().getName()
+		    + " instead of one built by initHolder");
+	}
 	final Baby56PrintViewHolder printHolder = (Baby56PrintViewHolder) viewHolder;
 	// The product is captured as final so both click listeners change the same object that
 	// updateDialogUI later sums over.
@@ -55,6 +60,8 @@
 	    return;
 	}
 
+	// Every view the row needs is checked before any of them is touched.
+	checkHolderViews(printHolder, position);
 	printHolder.mProductName.setText(product.getProductName());
 	printHolder.mProductNum.setText(String.valueOf(product.getProductNum()));
 
@@ -79,6 +86,30 @@
 		updateDialogUI();
 	    }
 	});
+    }
+
+    /**
+     * Fails with a message naming the first view id the row layout is missing, instead of
+     * letting setText or setOnClickListener throw a bare NullPointerException.
+     */
+    private void checkHolderViews(Baby56PrintViewHolder holder, int position) {
+	if (null == holder) {
+	    throw new IllegalStateException("Print product row at position " + position + " has no holder");
+	}
+	String missing = null;
+	if (null == holder.mProductName) {
+	    missing = "product_name";
+	} else if (null == holder.mMinusButton) {
+	    missing = "product_minus";
+	} else if (null == holder.mProductNum) {
+	    missing = "product_num";
+	} else if (null == holder.mAddButton) {
+	    missing = "product_add";
+	}
+	if (null != missing) {
+	    throw new IllegalStateException("Print product row at position " + position
+		    + " has no view with id R.id." + missing + "; check the row layout passed to the adapter");
+	}
     }
 
     /**
